The icon tests show that a rain sheet cycles through its three colours and stops on pause. They do not check that the colours come in sheet order, so a skipped or reversed frame would still pass. Three other behaviours are untested. A single-frame bitmap should hold still. A new bitmap given to an icon that is already cycling should take over completely, with no stale frame from the old sheet showing later. Destroying an icon should stop it. Each of these is a way an animated weather icon can visibly misbehave, so the suite should pin all of them down.

The `frames` helper polls the centre pixel of whatever the icon shows and records each colour change. It stops once it has seen the middle and last rain frames and has then seen the first frame again. It is tied to the `RAIN` constant, so it only works for the spot screen's weather sheet. The first test then loops over the recorded colours and checks only that each one is one of the three rain colours.

That loop accepts more than it should. Take a recorded sequence of `RAIN[1]`, `RAIN[0]`, `RAIN[2]`, `RAIN[0]`. It contains `RAIN[1]`, `RAIN[2]` comes before a later `RAIN[0]`, and every entry is a rain colour. So today it passes, even though the icon stepped backwards once and skipped a frame once. An icon that walks its sheet in the wrong direction, or computes the frame offset wrongly, would still pass. I want the order itself checked: each recorded colour must be the frame that follows the previous one, wrapping from the last back to the first. A correct run such as `RAIN[2]`, `RAIN[0]`, `RAIN[1]`, `RAIN[2]`, `RAIN[0]` passes, and the backwards example fails at its first step.

That check only means something if polling sees every frame. The existing helper already relies on this, since it needs every frame to appear. The pause test waits 300 ms for a frame under way to finish, so frames probably last long enough for `waitFor` to catch each one. The existing lines also expect that no blended in-between colours appear, because the colour-set check rejects them.

I will put the order check in a small static assertion next to the helpers. It takes the recorded list and the sheet's colours. It first keeps the existing check that every colour belongs to the sheet, with the same hex message. Then it compares each neighbouring pair against the sheet's order. The first test's loop becomes a call to it. I also want the run after `spot.resume()` checked the same way. Today that run's result is thrown away, and resuming into the wrong frame is exactly the kind of slip that would go unnoticed. That recorded run starts on the frame the icon paused on and continues from there, so the order rule applies unchanged.

The other gaps need sheets other than the rain one. The transparent-frame test already builds a two-frame sheet by hand from a pixel array. I will turn that into a helper that takes one colour per frame and lays 64-pixel-square frames side by side. The pixel at index `i` then lies in frame `i % (n * 64) / 64`. For the existing two-frame case, `n` is 2, which gives the same red left half and empty right half as the hand-built array. The test keeps its assertions unchanged. I will also generalise `frames` to take the sheet's colours. Its stop rule becomes: every frame after the first has been seen, and the first frame appears again after the last frame. For a three-frame sheet this is exactly today's condition, so the rain tests behave as before. `frames(icon)` keeps its signature and delegates with `RAIN`.

A one-frame sheet would never satisfy that stop rule, because the dedup means the single colour is recorded only once. So the helper is only meant for two or more frames, and the new single-frame test does not use it. I will keep the helper's comment accurate. It still describes waiting until the icon has gone from the last frame back to the first, which is still true.

For the single frame, the home pager's icon already shows the expected state: a sun frame with `doRun` false. That is checked only through the whole search screen, and only at one moment. A direct test builds a one-frame sun sheet with `SHAPE_TYPE_0`, asserts the centre is `SUN` and `doRun` is false, waits 300 ms and asserts the centre is still `SUN`. This pins down that a static icon neither starts a timer nor drifts onto some off-sheet area.

The replacement case matters most in practice. Screens that refresh the weather probably call `setBitmap` again on an icon that is already animating. A leftover scheduled step from the old sheet could then paint an old frame over the new one, or keep the icon running with a frame count that no longer fits. The test starts an icon on a three-frame sheet of pure red, green and blue, and waits for a full cycle in order. It then sets a one-frame sun sheet and waits until the centre shows `SUN`. It asserts that `doRun` is now false, waits 300 ms, and asserts the centre is still `SUN`. A stale step landing after the swap would show up as red, green or blue at that last check. I use pure primaries so none of them can be mistaken for the sun or rain colours.

For destruction, the transparent-frame test already calls `destroy` in a finally block but never checks its effect. The new test runs the same three-colour sheet through a full cycle, asserts `doRun` is true while it runs, destroys the icon and asserts `doRun` is false. The home icon shows `doRun` false when the icon is not animating, so the flag is probably the icon's own record of whether it is cycling. I avoid reading the drawable after `destroy`, because the icon may well release its bitmap then, and a test that depends on that would be fragile.

The three-colour sheet is shared by two tests, so it becomes a static constant next to `SUN` and `RAIN`, with a comment in the same style. The new tests construct their icons directly with `RuntimeEnvironment.getApplication()`, as the transparent-frame test does. Each one either destroys its icon in a finally block or, in the destroy test, destroys it as part of the check, so no animation outlives its test. No new imports are needed: `List`, `ArrayList`, `Bitmap` and the assertions are already imported.

No existing check is loosened. The colour-membership assertion and its message survive inside the new helper. The rain stop condition is unchanged for three frames. The transparent-frame test builds the same bitmap.

@@ -32,10 +32,20 @@
 	// the backend's weather icons: one yellow frame, or for rain a sheet of three blue frames
 	static final int SUN = 0xfffbc02d;
 	static final int[] RAIN = {0xff90caf9, 0xff42a5f5, 0xff1565c0};
+	// a sheet of three frames in colours no backend icon uses
+	static final int[] LIGHTS = {0xffff0000, 0xff00ff00, 0xff0000ff};
 
 	static Bitmap shown(CloudIcon icon) {
 		Drawable d = icon.getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** A sheet of 64x64 frames side by side, each filled with one colour. */
+	static Bitmap sheet(int... colours) {
+		int[] px = new int[colours.length * 64 * 64];
+		for (int i = 0; i < px.length; i++)
+			px[i] = colours[i % (colours.length * 64) / 64];
+		return Bitmap.createBitmap(px, colours.length * 64, 64, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Gorishoek's screen, opened as Surroundings opens it; its weather icon is the rain sheet. */
@@ -48,16 +58,35 @@
 		return spot;
 	}
 
-	/** The frame colours the icon shows while it runs, until it has gone from the last frame back to the first. */
+	/** The frame colours the icon shows while it runs the rain sheet, until it has gone from the last frame back to the first. */
 	static List<Integer> frames(CloudIcon icon) throws Exception {
+		return frames(icon, RAIN);
+	}
+
+	/** The same for a sheet of two or more frames in the given colours. */
+	static List<Integer> frames(CloudIcon icon, int[] sheet) throws Exception {
 		final List<Integer> seen = new ArrayList<Integer>();
 		waitFor(() -> {
 			int c = shown(icon).getPixel(32, 32);
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != c)
 				seen.add(c);
-			return seen.contains(RAIN[1]) && seen.indexOf(RAIN[2]) >= 0 && seen.lastIndexOf(RAIN[0]) > seen.indexOf(RAIN[2]);
+			for (int i = 1; i < sheet.length; i++)
+				if (!seen.contains(sheet[i]))
+					return false;
+			return seen.lastIndexOf(sheet[0]) > seen.indexOf(sheet[sheet.length - 1]);
 		});
 		return seen;
+	}
+
+	/** Every colour seen is a frame of the sheet, and each is followed by the sheet's next frame. */
+	static void assertInSheetOrder(List<Integer> seen, int[] sheet) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int c : sheet)
+			order.add(c);
+		for (int c : seen)
+			assertTrue(Integer.toHexString(c), order.contains(c));
+		for (int i = 1; i < seen.size(); i++)
+			assertEquals("step " + i, sheet[(order.indexOf(seen.get(i - 1)) + 1) % sheet.length], (int) seen.get(i));
 	}
 
 	static void pause(long ms) throws Exception {
@@ -81,8 +110,7 @@
 		ActivityController<SpotActivity> spot = rainySpot();
 		CloudIcon big = spot.get().findViewById(R.id.cloudicon);
 		List<Integer> seen = frames(big);
-		for (int c : seen)
-			assertTrue(Integer.toHexString(c), c == RAIN[0] || c == RAIN[1] || c == RAIN[2]);
+		assertInSheetOrder(seen, RAIN);
 		// the spot screen's mask is square
 		assertEquals(0xff, shown(big).getPixel(2, 2) >>> 24);
 
@@ -93,18 +121,15 @@
 		pause(300);
 		assertEquals(frame, shown(big).getPixel(32, 32));
 		spot.resume();
-		frames(big);
+		assertInSheetOrder(frames(big), RAIN);
 		spot.pause().stop().destroy();
 	}
 
 	@Test
 	public void aSheetsTransparentFrameShowsNoEarlierFrameThrough() throws Exception {
 		// two frames: a red one, then an empty one
-		int[] px = new int[128 * 64];
-		for (int i = 0; i < px.length; i++)
-			px[i] = i % 128 < 64 ? 0xffff0000 : 0;
 		final CloudIcon icon = new CloudIcon(RuntimeEnvironment.getApplication());
-		icon.setBitmap(Bitmap.createBitmap(px, 128, 64, Bitmap.Config.ARGB_8888), CloudIcon.SHAPE_TYPE_0);
+		icon.setBitmap(sheet(0xffff0000, 0), CloudIcon.SHAPE_TYPE_0);
 		try {
 			assertEquals(0xffff0000, shown(icon).getPixel(32, 32));
 			waitFor(() -> shown(icon).getPixel(32, 32) == 0);
@@ -112,4 +137,45 @@
 			icon.destroy();
 		}
 	}
+
+	@Test
+	public void aSingleFrameStaysStillAndDoesNotRun() throws Exception {
+		final CloudIcon icon = new CloudIcon(RuntimeEnvironment.getApplication());
+		icon.setBitmap(sheet(SUN), CloudIcon.SHAPE_TYPE_0);
+		try {
+			assertEquals(SUN, shown(icon).getPixel(32, 32));
+			assertTrue(!icon.doRun);
+			pause(300);
+			assertEquals(SUN, shown(icon).getPixel(32, 32));
+		} finally {
+			icon.destroy();
+		}
+	}
+
+	@Test
+	public void aNewBitmapReplacesTheSheetThatWasRunning() throws Exception {
+		final CloudIcon icon = new CloudIcon(RuntimeEnvironment.getApplication());
+		icon.setBitmap(sheet(LIGHTS), CloudIcon.SHAPE_TYPE_0);
+		try {
+			assertInSheetOrder(frames(icon, LIGHTS), LIGHTS);
+			icon.setBitmap(sheet(SUN), CloudIcon.SHAPE_TYPE_0);
+			waitFor(() -> shown(icon).getPixel(32, 32) == SUN);
+			assertTrue(!icon.doRun);
+			// no step of the old sheet still under way paints over the new one
+			pause(300);
+			assertEquals(SUN, shown(icon).getPixel(32, 32));
+		} finally {
+			icon.destroy();
+		}
+	}
+
+	@Test
+	public void aDestroyedIconStopsCycling() throws Exception {
+		final CloudIcon icon = new CloudIcon(RuntimeEnvironment.getApplication());
+		icon.setBitmap(sheet(LIGHTS), CloudIcon.SHAPE_TYPE_0);
+		assertInSheetOrder(frames(icon, LIGHTS), LIGHTS);
+		assertTrue(icon.doRun);
+		icon.destroy();
+		assertTrue(!icon.doRun);
+	}
 }
